The HookClass tests repeat the same setup and inspection steps in almost every case. Each mask test builds the same 48-pixel green picture at Pictures/new.png by hand and then applies it. Each one reads a drawable's pixel at (5,5) through the same chain of lookups and casts, and joins the Xposed log into a string the same way. This makes new cases tedious to write and easy to get subtly different. The tests should state only what differs between cases. Every existing assertion must keep checking exactly what it checks today.

Three of the four tests open with the same line. It calls Host.png on new File(sd, "Pictures/new.png") with size 48, Color.GREEN and 0, and then passes the result to ImagesTest.applyMask once or twice, with "test.icons" or "com.android.systemui" as the package. The only thing that really varies is the package and the resource paths. The picture is always the same green square, and it is always applied with the same sd folder.

Checking the result repeats too. masksReplaceTheDrawableOrElseTheMipmap loops over two identifiers, looks each up with res.getIdentifier, casts res.getDrawable(id, null) to BitmapDrawable, takes its bitmap and reads getPixel(5, 5). anImageThatCannotBeDecodedLogsError2AndReplacesNothing spells out the same chain again for ic_square. The mask test also calls ShadowLog.getLogsForTag("Xposed").toString() twice before asking contains, and the error test once.

The loop in the mask test has a second weakness. Because both identifiers go through one assertEquals inside a for, a failure does not say which of ic_square or ic_round kept its old pixel. Splitting it into two named assertions through a small helper makes each check readable, and each failure points at its own resource. Nothing gets looser.

I want three helpers next to load(). The first, applyGreen, takes a package and any number of resource paths. It writes the green picture once, applies it under each path in the given order, and returns the picked path so the zygote and error tests can still use it. The second, pixel, takes the XResources, a resource name and a type. It resolves the id in "test.icons" and returns the colour at (5,5). The third, xposedLog, returns the joined log text for the "Xposed" tag.

An alternative the code suggests is to build the green picture in setUp, since most tests need it. But ownPackageHooksIsModuleActiveToReturnTrue has nothing to do with images, and the error test deletes the file after applying it. Creating it before every test would hide that dependency and do work where none is needed. A helper called from the tests that need it keeps each test's setup explicit.

I also considered folding load() into applyGreen. That would not work for the error test, which has to delete the picked file between applying the mask and starting the zygote. So applying and loading stay separate steps.

Order matters in the mask test. Today ic_square from drawable-hdpi is applied before ic_round from mipmap-mdpi. With varargs, applyGreen("test.icons", "res/drawable-hdpi/ic_square.png", "res/mipmap-mdpi/ic_round.png") applies them in that same order with the same picked path. Whatever files the mask store ends up holding should therefore be identical.

Take the mask test as an example. Now, the loop computes the drawable id for ic_square and the mipmap id for ic_round and compares each pixel with Color.GREEN. Afterwards, pixel(res, "ic_square", "drawable") and pixel(res, "ic_round", "mipmap") each run the same getIdentifier call with "test.icons" and the same getPixel(5, 5), and are compared with Color.GREEN separately. In the error test, the expected 0xff9e9e9e is still compared with the int pixel in the same assertEquals. Since the helper returns an int, exactly as getPixel does now, the overload chosen and the comparison are unchanged.

The log checks keep their exact strings. "done drawable: test.icons--> ic_square", "done mipmap: test.icons--> ic_round" and the negative check on "done" now read from xposedLog(). The check that the first log entry's msg starts with "2axndx unicons error 2" looks at a single entry, not the joined text, so I leave it written out.

applyGreen throws Throwable, like the test methods and load(), so any exception Host.png or applyMask may raise passes through as it does today. The zygote test still asserts num, activated, save_package, save_orig and save_newpath against the returned picked path, and ownPackageHooksIsModuleActiveToReturnTrue is untouched. The header comment's remark that masks are made with ImagesTest.applyMask stays true, because applyGreen calls it.

@@ -62,10 +62,31 @@
 		return param.res;
 	}
 
+	/**
+	 * Writes the 48 pixel green picture to Pictures/new.png, applies it as the mask for each path of
+	 * pkg in the given order, and returns the picked path.
+	 */
+	String applyGreen(String pkg, String... paths) throws Throwable {
+		String picked = Host.png(new File(sd, "Pictures/new.png"), 48, Color.GREEN, 0);
+		for (String path : paths)
+			ImagesTest.applyMask(sd, pkg, path, picked);
+		return picked;
+	}
+
+	/** The colour at pixel (5,5) of the named resource of test.icons, as res draws it. */
+	static int pixel(XResources res, String name, String type) {
+		int id = res.getIdentifier(name, type, "test.icons");
+		return ((BitmapDrawable) res.getDrawable(id, null)).getBitmap().getPixel(5, 5);
+	}
+
+	/** Everything logged under the Xposed tag, joined into one string. */
+	static String xposedLog() {
+		return ShadowLog.getLogsForTag("Xposed").toString();
+	}
+
 	@Test
 	public void zygoteReadsTheMasksThatImagesApplied() throws Throwable {
-		String picked = Host.png(new File(sd, "Pictures/new.png"), 48, Color.GREEN, 0);
-		ImagesTest.applyMask(sd, "com.android.systemui", "res/drawable/stat_sys_wifi.png", picked);
+		String picked = applyGreen("com.android.systemui", "res/drawable/stat_sys_wifi.png");
 		load();
 		// One mask gives num 1 and lands at array index 0, and save_orig keeps only the file name,
 		// without its res/drawable folder.
@@ -78,31 +99,27 @@
 
 	@Test
 	public void masksReplaceTheDrawableOrElseTheMipmap() throws Throwable {
-		String picked = Host.png(new File(sd, "Pictures/new.png"), 48, Color.GREEN, 0);
-		ImagesTest.applyMask(sd, "test.icons", "res/drawable-hdpi/ic_square.png", picked);
-		ImagesTest.applyMask(sd, "test.icons", "res/mipmap-mdpi/ic_round.png", picked);
+		applyGreen("test.icons", "res/drawable-hdpi/ic_square.png", "res/mipmap-mdpi/ic_round.png");
 		XResources res = load();
 		// ic_square was applied from drawable-hdpi and ic_round from mipmap-mdpi; both resolve to
 		// the green picked image at pixel (5,5).
-		for (int id : new int[] { res.getIdentifier("ic_square", "drawable", "test.icons"), res.getIdentifier("ic_round", "mipmap", "test.icons") })
-			assertEquals(Color.GREEN, ((BitmapDrawable) res.getDrawable(id, null)).getBitmap().getPixel(5, 5));
-		assertTrue(ShadowLog.getLogsForTag("Xposed").toString().contains("done drawable: test.icons--> ic_square"));
-		assertTrue(ShadowLog.getLogsForTag("Xposed").toString().contains("done mipmap: test.icons--> ic_round"));
+		assertEquals(Color.GREEN, pixel(res, "ic_square", "drawable"));
+		assertEquals(Color.GREEN, pixel(res, "ic_round", "mipmap"));
+		assertTrue(xposedLog().contains("done drawable: test.icons--> ic_square"));
+		assertTrue(xposedLog().contains("done mipmap: test.icons--> ic_round"));
 	}
 
 	@Test
 	public void anImageThatCannotBeDecodedLogsError2AndReplacesNothing() throws Throwable {
-		String picked = Host.png(new File(sd, "Pictures/new.png"), 48, Color.GREEN, 0);
-		ImagesTest.applyMask(sd, "test.icons", "res/drawable-hdpi/ic_square.png", picked);
+		String picked = applyGreen("test.icons", "res/drawable-hdpi/ic_square.png");
 		// Deleting the picked file after applying leaves a mask whose image cannot be read at
 		// zygote start.
 		new File(picked).delete();
 		XResources res = load();
 		assertTrue(ShadowLog.getLogsForTag("Xposed").get(0).msg.startsWith("2axndx unicons error 2"));
-		assertFalse(ShadowLog.getLogsForTag("Xposed").toString().contains("done"));
-		BitmapDrawable shown = (BitmapDrawable) res.getDrawable(res.getIdentifier("ic_square", "drawable", "test.icons"), null);
+		assertFalse(xposedLog().contains("done"));
 		// The drawable keeps the pixel it has in icons.apk.
-		assertEquals(0xff9e9e9e, shown.getBitmap().getPixel(5, 5));
+		assertEquals(0xff9e9e9e, pixel(res, "ic_square", "drawable"));
 	}
 
 	@Test
